ProfileCard, ProfileActionButton and EditProfilesScreen all accept a modifier, yet each draws with the default one whatever the caller passes. EditProfilesScreen does the same with its viewModel argument: on a first call it looks one up even when an instance is supplied, although the file header says it does so only if none is passed. Make these arguments count: use what the caller gives, let a later change to one of them redraw the function, and fall back to today's default modifier or looked-up view model only when null is passed. Callers that pass null or the default must see the same screen.

The three functions share one fault: they take optional arguments and then throw them away. In ProfileCard the branch that emits the card sets usedModifier to androidx.compose.ui.e_2.a_2.w without looking at modifier. ProfileActionButton overwrites its own parameter with the same default. EditProfilesScreen does so on any call where bit 1 of changed is clear, and in that branch it also resolves a view model without checking viewModel. A caller who passes padding or a prepared view model gets no error and no effect.

Assigning the argument instead of the default is not enough, because the flag words hide it as well. ProfileCard and ProfileActionButton always set 384 for the modifier, and EditProfilesScreen always sets 0xb0000 for the modifier and viewModel slots. Those constants satisfy the skip test whatever the arguments are. If I fixed only the assignment, the first modifier would apply, but a changed one would be ignored whenever nothing else changed and composerImpl.t() is true.

Take ProfileActionButton with changed at 0, enabled and onClick each contributing their lower value, and a modifier that differs from the last call. Today the word is 2|16|384 = 402, and 402 & 147 is 146, so the body is skipped. With the modifier contributing 256 when composerImpl.L reports a difference, the word is 2|16|256 = 274, and 274 & 147 is 18, so the card is emitted. With an unchanged modifier it is 2|16|128 = 146, and the skip works as it does now.

The fallback has to be a null check. I know that ProfileScreenHost passes null as the modifier to ProfileCard, so null must keep meaning the default there. EditProfilesBody hands ProfileActionButton that same default explicitly, so its button stays as it is. I replace null before the comparison, so that null and the explicit default count as the same value and switching between them does not cause a pointless redraw.

In ProfileCard I compare the modifier only when the caller left bits 384 of changed at zero, which is how onClick is already treated with 48 in the same statement. The host passes a computed flag value, and if that ever carries modifier bits they should be respected. ProfileActionButton and EditProfilesScreen combine changed with every comparison unconditionally, so there I follow that local habit and do not introduce a second one.

The flags handed onward need the same care. ProfileCard already shifts dirty2 right by 3 and masks with 112, so the modifier's 128 or 256 arrives as 16 or 32 with no change to that expression; only its comment speaks of 384 becoming 48. ProfileActionButton passes 3120, which is 3072 for the content plus a fixed 48 for the modifier. That 48 has to become i3 >> 3 & 112, or Card is told that the modifier never changes.

EditProfilesScreen has the same issue one level down. Its call to EditProfilesContent puts a constant 0x30 in the modifier slot. The modifier sits in bits 0x70000 of dirty, so dirty >> 12 & 0x70 carries it across. If it changed, 0x20000 becomes 0x20; if not, 0x10000 becomes 0x10. Leaving 0x30 would let the content treat a new modifier as settled, and the fix would stop halfway.

For the screen's own skip test, suppose all five callbacks and handles contribute their lower values, 0x2492 together. Today adding 0xb0000 gives 0xb2492, and masking with 0x92493 gives 0x92492, which is 599186, so the screen may be skipped even if a new modifier came in. With a changed modifier and an unchanged viewModel the word becomes 0xa2492, which masks to 0x82492 and fails the test. A changed viewModel alone gives 0x112492, which masks to 0x12492 and fails too. When neither changes, the result is again 0x92492.

The view model is the subtle part, because of the restart record. Today the record stores usedViewModel, the resolved instance. If I only tested viewModel for null and kept that record, a rerun would receive a looked-up instance that looks exactly like one the caller supplied. When composerImpl.c0() is true, the present code resolves again; a plain null check could no longer do so and would hold on to an instance from an earlier store owner.

So I store the viewModel argument itself, which is null when the caller gave none. A rerun then knows which case it is in: a supplied instance is used again, and null leads to the lookup. The price is that the lookup also runs on reruns where it is skipped today. Since it goes through storeOwner.t(), it probably returns the instance already held for that owner, in which case the caches keyed on usedViewModel stay valid. I should confirm that, and also that EditProfilesScreenRestart accepts null for this argument.

The alternative is to record the resolved instance and mark its origin with a spare bit in changed. I don't like that: the restart objects send changed back through Z.E0_2.c, and a private marker would depend on how that call treats bits outside the usual slot values. Recording the argument needs no marker and no change to the restart class's constructor.

With viewModel supplied, the bit 1 and c0() check only decides whether composerImpl.y() is called, as there is nothing to compute. Without it, the lookup block runs as it stands, including the IllegalStateException when no store owner exists. A caller who supplies an instance no longer needs a store owner for this lookup, which is right because nothing has to be resolved. Clearing 0x380000 happens on both paths today, so it moves to a single statement after them.

The comments describe the old behaviour closely, down to the arithmetic, so they have to change with the code. The header's claim about the view model becomes true and needs no rewording, but I want a sentence there on what a null modifier means, since all three functions now share that rule.

Tests should pin down three things. A distinctive modifier passed to each function must reach what it draws, and replacing only that modifier must redraw it. Null must look the same as the explicit default. For EditProfilesScreen, a supplied view model must be the one whose state is shown, also after a state change has rerun the screen, and swapping it must switch the state; with null, the looked-up instance must stay the same across reruns under one store owner.

@@ -4,6 +4,8 @@
  * tracks the screen and ties load() to a lifecycle effect. It then hands the Resource to
  * EditProfilesContent, which builds a ScreenScaffold from EditProfilesTopBar and EditProfilesBody.
  * ProfileCard and ProfileActionButton both wrap CardKt.Card, the latter with ProfileCardContent.
+ * ProfileCard, ProfileActionButton and EditProfilesScreen apply the modifier they are given; null
+ * stands for the default one.
  * Each function computes a flag word from its arguments, skips its body on one bit pattern, and
  * registers a restart object holding its arguments and the original changed value.
  */
@@ -31,23 +33,24 @@
         } else {
             dirty = changed;
         }
+        // A null modifier stands for the default. It is replaced before the comparison below, so
+        // null and the explicit default count as the same value.
+        androidx.compose.ui.e_2.a_2 usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
         // cardModel adds 2 or 4 depending on composerImpl.L, onClick adds 16 or 32 depending on
-        // composerImpl.m, and 384 is always set. Example: 2|16|384 = 402, and 402 & 147 = 146, so
-        // with composerImpl.t() true the body is skipped. With 4 instead of 2, 404 & 147 = 144 and
-        // the card is emitted.
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composerImpl.m(onClick) ? 32 : 16) : dirty) | 384;
-        androidx.compose.ui.e_2.a_2 usedModifier;
+        // composerImpl.m, and the modifier adds 128 or 256 depending on composerImpl.L. Example:
+        // 2|16|128 = 146, and 146 & 147 = 146, so with composerImpl.t() true the body is skipped.
+        // With 256 instead of 128, 274 & 147 = 18 and the card is emitted.
+        int dirty2 = (changed & 48) == 0 ? dirty | (composerImpl.m(onClick) ? 32 : 16) : dirty;
+        if ((changed & 384) == 0) {
+            dirty2 |= composerImpl.L(usedModifier) ? 256 : 128;
+        }
         if ((dirty2 & 147) == 146 && composerImpl.t()) {
             composerImpl.y();
-            usedModifier = modifier;
-        } else {
-            // In this branch the passed modifier is replaced by the default, and that default is
-            // also what the restart record keeps.
-            usedModifier = androidx.compose.ui.e_2.a_2.w;
+        } else {
             h0.a_2 content = h0.b_2.c(-1779159837, new ProfileCardBody(cardModel), composerImpl);
             int shifted = dirty2 >> 3;
-            // dirty2 >> 3 moves onClick's 16/32 to 2/4, kept by & 14, and 384 to 48, kept by &
-            // 112. 3072 sits in Card's fourth slot, the content.
+            // dirty2 >> 3 moves onClick's 16/32 to 2/4, kept by & 14, and the modifier's 128/256
+            // to 16/32, kept by & 112. 3072 sits in Card's fourth slot, the content.
             CardKt.Card(onClick, usedModifier, cardModel.isEnabled, content, composerImpl, shifted & 14 | 3072 | shifted & 112, 0);
         }
         Z.C0_2 scopeUpdateRecord = composerImpl.X();
@@ -66,30 +69,27 @@
         lc.l_2.g(navigateToNewProfile, "navigateToNewProfile");
         lc.l_2.g(navigateToPin, "navigateToPin");
         Z.k_2 composerImpl = composer.q(862601908);
-        // Each callback adds its lower or higher value depending on composerImpl.m, and 0xb0000
-        // always fills the modifier and viewModel slots. The skip test needs every slot at its
-        // lower value plus a clear bit 1: 2+16+128+1024+8192 with 0x90000 from 0xb0000 gives
+        // A null modifier stands for the default, as in ProfileCard.
+        androidx.compose.ui.e_2.a_2 usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
+        // Each callback and the viewModel argument add their lower or higher value depending on
+        // composerImpl.m, the modifier depending on composerImpl.L. The skip test needs every slot
+        // at its lower value plus a clear bit 1: 2+16+128+1024+8192 with 0x10000 and 0x80000 gives
         // 0x92492 = 599186.
-        int i3 = changed | (composerImpl.m(savedStateHandle) ? 4 : 2) | (composerImpl.m(navigateBack) ? 32 : 16) | (composerImpl.m(navigateToEditProfile) ? 256 : 128) | (composerImpl.m(navigateToNewProfile) ? 2048 : 1024) | (composerImpl.m(navigateToPin) ? 16384 : 8192) | 0xb0000;
-        androidx.compose.ui.e_2.a_2 usedModifier;
-        EditProfilesViewModel usedViewModel;
+        int i3 = changed | (composerImpl.m(savedStateHandle) ? 4 : 2) | (composerImpl.m(navigateBack) ? 32 : 16) | (composerImpl.m(navigateToEditProfile) ? 256 : 128) | (composerImpl.m(navigateToNewProfile) ? 2048 : 1024) | (composerImpl.m(navigateToPin) ? 16384 : 8192)
+                | (composerImpl.L(usedModifier) ? 0x20000 : 0x10000) | (composerImpl.m(viewModel) ? 0x100000 : 0x80000);
         if ((0x92493 & i3) == 599186 && composerImpl.t()) {
             composerImpl.y();
-            usedModifier = modifier;
-            usedViewModel = viewModel;
         } else {
             composerImpl.q0();
-            int dirty;
-            // When bit 1 of changed is set and composerImpl.c0() is false, the caller's modifier
-            // and viewModel are kept. Otherwise the modifier becomes the default and the view
-            // model is looked up.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
-                composerImpl.y();
-                usedModifier = modifier;
-                dirty = i3 & ~0x380000;
+            EditProfilesViewModel usedViewModel;
+            // A view model passed by the caller is always used. Only when none is passed is one
+            // looked up, on the first call and on every rerun alike.
+            if (viewModel != null) {
+                if ((changed & 1) != 0 && !composerImpl.c0()) {
+                    composerImpl.y();
+                }
                 usedViewModel = viewModel;
             } else {
-                usedModifier = androidx.compose.ui.e_2.a_2.w;
                 composerImpl.f(667488325);
                 // Without a store owner no view model can be resolved, so the call fails here
                 // instead of continuing with null.
@@ -104,9 +104,9 @@
                 composerImpl.V(false);
                 composerImpl.V(false);
                 usedViewModel = (EditProfilesViewModel) resolved;
-                // Both branches clear the viewModel slot bits 0x380000.
-                dirty = i3 & ~0x380000;
-            }
+            }
+            // The viewModel slot bits 0x380000 only serve the skip test above.
+            int dirty = i3 & ~0x380000;
             composerImpl.W();
             q1_2 uiState = i2.b_2.a(usedViewModel.state, composerImpl);
             // The pin_result entry is read as a Boolean; while its value is null, no
@@ -160,16 +160,17 @@
             kc.a_2 reload = (kc.a_2) reloadReference;
             // dirty << 6 moves each callback into its EditProfilesContent slot: navigateBack's
             // 0x30 becomes 0xc00, and navigateToPin's 0x6000 becomes 0x180000. dirty << 21 moves
-            // savedStateHandle's 0x6 to 0xc00000, and 0x30 is set for the modifier slot.
+            // savedStateHandle's 0x6 to 0xc00000, and dirty >> 12 moves the modifier's 0x10000 or
+            // 0x20000 to 0x10 or 0x20, so a changed modifier is seen as changed there too.
             int shifted = dirty << 6;
             EditProfilesContent(value, usedModifier, reload, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, savedStateHandle, composerImpl,
-                    shifted & 0x380000 | (shifted & 0x1c00 | 0x30 | 0xe000 & shifted | 0x70000 & shifted) | dirty << 21 & 0x1c00000);
-        }
-        Z.C0_2 scopeUpdateRecord = composerImpl.X();
-        if (scopeUpdateRecord != null) {
-            // The record keeps usedModifier and usedViewModel, so a rerun reuses the view model
-            // already resolved.
-            scopeUpdateRecord.d = new EditProfilesScreenRestart(savedStateHandle, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, usedModifier, usedViewModel, changed);
+                    shifted & 0x380000 | (shifted & 0x1c00 | dirty >> 12 & 0x70 | 0xe000 & shifted | 0x70000 & shifted) | dirty << 21 & 0x1c00000);
+        }
+        Z.C0_2 scopeUpdateRecord = composerImpl.X();
+        if (scopeUpdateRecord != null) {
+            // The record keeps the viewModel argument, not the resolved one. A rerun can then tell
+            // a view model passed by the caller from one that has to be looked up.
+            scopeUpdateRecord.d = new EditProfilesScreenRestart(savedStateHandle, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, usedModifier, viewModel, changed);
         }
     }
 
@@ -229,19 +230,22 @@
     public static final void ProfileActionButton(int changed, Z.i_2 composer, androidx.compose.ui.e_2.a_2 modifier, kc.a_2 onClick, boolean enabled) {
         lc.l_2.g(onClick, "onClick");
         Z.k_2 composerImpl = composer.q(1203030954);
+        // A null modifier stands for the default, as in ProfileCard. The restart record keeps the
+        // modifier in use.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.e_2.a_2.w;
+        }
         // enabled adds 2 or 4 depending on composerImpl.c, onClick adds 16 or 32 depending on
-        // composerImpl.m, and 384 is always set. As in ProfileCard, 402 & 147 = 146 is the pattern
-        // that allows skipping.
-        int i3 = (composerImpl.c(enabled) ? 4 : 2) | changed | (composerImpl.m(onClick) ? 32 : 16) | 384;
+        // composerImpl.m, and modifier adds 128 or 256 depending on composerImpl.L. As in
+        // ProfileCard, 2|16|128 = 146 is the pattern that allows skipping.
+        int i3 = (composerImpl.c(enabled) ? 4 : 2) | changed | (composerImpl.m(onClick) ? 32 : 16) | (composerImpl.L(modifier) ? 256 : 128);
         if ((i3 & 147) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
-            // The modifier argument is overwritten with the default before use, and the restart
-            // record keeps the default.
-            modifier = androidx.compose.ui.e_2.a_2.w;
-            // i3 >> 3 & 14 maps onClick to Card's first slot, and i3 << 6 & 896 moves enabled's
-            // 2/4 to 128/256 in Card's third slot. The same flag also goes to ProfileCardContent.
-            CardKt.Card(onClick, modifier, enabled, h0.b_2.c(-89926765, new ProfileCardContent(enabled), composerImpl), composerImpl, i3 >> 3 & 14 | 3120 | i3 << 6 & 896, 0);
+            // i3 >> 3 & 14 maps onClick to Card's first slot, i3 >> 3 & 112 moves modifier's
+            // 128/256 to 16/32 in the second, and i3 << 6 & 896 moves enabled's 2/4 to 128/256 in
+            // the third. 3072 is the content slot. enabled also goes to ProfileCardContent.
+            CardKt.Card(onClick, modifier, enabled, h0.b_2.c(-89926765, new ProfileCardContent(enabled), composerImpl), composerImpl, i3 >> 3 & 14 | i3 >> 3 & 112 | 3072 | i3 << 6 & 896, 0);
         }
         Z.C0_2 scopeUpdateRecord = composerImpl.X();
         if (scopeUpdateRecord != null) {
